The coupon collection screen always lists every coupon, including those the user has already received. Someone with many received coupons has to scroll past them to find what can still be claimed. Please let users switch from the toolbar between all coupons and only the ones they have not received yet. The screen should still open with everything shown. While only unreceived coupons are shown, a successful claim should make that coupon leave the list, and claiming must always mark the right coupon. If switching leaves nothing to show, tell the user so.

At present one ArrayList, local to onCreate, is both the record of what has been loaded and the list handed to CollectCouponsAdapter. The comment on it says that both observers change it in place before notifyDataSetChanged. A successful claim sets receiveStatus to 1 on one element, and the adapter redraws every row. So the screen already knows which coupons are received, but nothing uses that knowledge to narrow what is displayed.

The most direct idea is to remove received coupons from that single list when the user asks for it. That loses data: switching back to the full view would need a new request, and the pages loaded so far would have to be fetched again. I prefer to keep list as the complete record and to give the adapter a second list, shownList, which is rebuilt from list whenever something changes. Asking the server for unreceived coupons only is the other option, but it needs a request parameter that I have no evidence for.

The delicate part is the index. receiveCoupon gets a coupon id and an index from the adapter and passes both to the view model. When the claim succeeds, the observer uses data as an index into list. The view model probably just echoes the number it was given. That works today because the adapter's positions and the positions in list are the same, but it stops working as soon as the adapter shows a subset.

Take three coupons A, B and C, where A is already received. Today all three are rows, so tapping C passes 2, and list[2] is C. With the filter on, shownList holds B and C, so tapping C gives the lambda i = 1. If that 1 went on unchanged, the observer would set receiveStatus on list[1], which is B: the wrong coupon would be marked, and C would still look unclaimed. With the new lambda, shownList[1] is C, its position in list is 2, the view model receives 2, and list[2] is marked. The filter then leaves only B on screen.

Translating at the moment of the tap, rather than when the result arrives, also covers changes made while a claim is in flight. Suppose the user taps C with the filter on and then switches back to all coupons before the answer comes. A position in shownList would by then mean another row, whereas position 2 in list still means C. The same holds when an earlier claim removes a row above. I look the coupon up by identity with ===, because two coupons could be equal in content, and shownList contains the very objects that list does. With the filter off the two lists have the same order, so the view model gets the same number as today, as long as no object appears twice in list. A refresh that replaces the loaded coupons during a pending claim is a separate question, which this feature leaves as it is.

Both observers now finish by calling showCoupons instead of notifying the adapter themselves. It clears shownList, refills it from list and notifies the adapter, so no path can redraw rows that are out of step with the data. It refills the same ArrayList instead of assigning a new one, since the adapter probably keeps the reference it was constructed with. The two lists become properties because the menu callback and the receiveCoupon lambda need them outside onCreate. I reach the adapter through recyview.adapter, so it can stay a local variable in onCreate.

The test for a received coupon is receiveStatus equal to 1, the value the claim observer itself writes. Any other value counts as not received. The server probably uses the same value for coupons claimed earlier, and that is worth confirming against a real response.

For the control I use an options menu item shown in the toolbar. Its title names what a tap will do: 只看未领取 while everything is shown, and 查看全部 while the filter is on. I create the item in code, so no menu resource is needed. Any other item id still goes to super. The filter starts off in each new activity instance, which matters because the home adapter and the banner helper both start this screen with a plain Intent and should keep getting the full list.

If every loaded coupon is received, switching the filter on leaves shownList empty although list is not. I show a short toast in that case and leave the list view's visibility alone, so that the user can still pull for more. The toast belongs to the switch only: after a claim it could cover the 领取成功 message. A later page that holds only received coupons therefore adds no visible row while the filter is on, which I accept.

A test should load A, B and C with A received, switch the filter on, and claim C through index 1. It should check that the view model is called with 2, that C has receiveStatus 1 while B is unchanged, and that only B remains shown. Switching back should show all three in their first order. A second case should switch the filter between the tap and the result, and a third should check that index 2 passes through as 2 with the filter off.

@@ -8,6 +8,8 @@
 package com.galvania.ui.shopmall
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -33,6 +35,15 @@
     // observer replaces the list instead of appending.
     private var currenPage = 0
 
+    // Every coupon loaded so far, in server order. Both observers change it in place.
+    private val list = ArrayList<CollectcouponBean>()
+
+    // The coupons the adapter draws: all of list, or only the unreceived ones while onlyUnclaimed
+    // is set. It is only changed by showCoupons.
+    private val shownList = ArrayList<CollectcouponBean>()
+    private var onlyUnclaimed = false
+    private val filterItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_coupons)
@@ -42,11 +53,7 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The same list backs the adapter and is changed in place by both observers before
-        // notifyDataSetChanged.
-        val list = ArrayList<CollectcouponBean>()
-
-        val adapter = CollectCouponsAdapter(list, receiveCoupon)
+        val adapter = CollectCouponsAdapter(shownList, receiveCoupon)
         recyview.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@CollectCouponsActivity)
@@ -104,7 +111,7 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
-                adapter.notifyDataSetChanged()
+                showCoupons()
             }
         })
         collectcouponviewmodel!!.receivecouponStatu.observe(this@CollectCouponsActivity, Observer {
@@ -113,7 +120,7 @@
                 // data is used as an index into list, and that coupon's receiveStatus is set to 1
                 // before the rows are redrawn.
                 list[it.data!!].apply { this.receiveStatus = 1 }
-                adapter.notifyDataSetChanged()
+                showCoupons()
             }else{
                 ToastUtil.showShort(this@CollectCouponsActivity,it.error)
             }
@@ -130,9 +137,39 @@
         }
     }
 
-    // Given to the adapter, which calls it with a coupon id and an index; the view model sends the
-    // claim.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, filterItemId, Menu.NONE, filterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != filterItemId) return super.onOptionsItemSelected(item)
+        onlyUnclaimed = !onlyUnclaimed
+        item.title = filterTitle()
+        showCoupons()
+        if (list.isNotEmpty() && shownList.isEmpty()) {
+            ToastUtil.showShort(this@CollectCouponsActivity,"没有未领取的优惠券了~")
+        }
+        return true
+    }
+
+    // The title names what a tap does next, not the current state.
+    private fun filterTitle() = if (onlyUnclaimed) "查看全部" else "只看未领取"
+
+    // Rebuilds shownList in place from list and redraws the rows.
+    private fun showCoupons() {
+        shownList.clear()
+        shownList.addAll(list.filter { !onlyUnclaimed || it.receiveStatus != 1 })
+        recyview.adapter?.notifyDataSetChanged()
+    }
+
+    // Given to the adapter, which calls it with a coupon id and an index into shownList; the view
+    // model sends the claim. The index is turned into one into list, which stays right if the
+    // filter changes before the result arrives.
     var receiveCoupon : (String,Int)->Unit = { couponId,i->
-        collectcouponviewmodel!!.receiveCoupon(couponId,i)
+        val coupon = shownList[i]
+        collectcouponviewmodel!!.receiveCoupon(couponId,list.indexOfFirst { it === coupon })
     }
 }
